When a discount line item holds several coupon ids, expanding it gives one line item per coupon id, but all of these items carry the client id of the line item they came from. A caller that looks up or stores the results by client id cannot tell them apart, and coupons overwrite each other.

Let callers choose a separate client id for each expanded item, both when they expand a single line item and when they turn a whole list into discounts. Callers that do not ask for this must get the same results as today.

maybeExpand turns a line item with multiple coupon ids into one copy per coupon id. Each copy gets its own coupon_ids and coupon_id and the quantity "1", and the comment above the mapping says that every other field is kept, including the line item id pair. The copies therefore differ in their coupon, but not in their identity as line items. deserializeToDiscounts builds on this expansion, so its pairs have the same property.

Take a line item with client id "d1" and coupon_ids of "A", "B" and "C". Under the present lines maybeExpand returns three items, and the client_id of each is "d1". If a caller puts these items into a map keyed by client id, only one entry survives, and two coupons are lost without any error. The caller can work around this by rebuilding each item after the expansion, but it then has to know which items were expanded and which passed through.

I cannot simply generate new ids for everyone. Some callers probably rely on the shared id to find their way back from an expanded item to its source, and a changed client id could also end up in data that is sent elsewhere. The new behaviour therefore has to be optional. I add a nullable function parameter with a default of null to both maybeExpand and deserializeToDiscounts, and null means that the id pair is kept as it is today.

The parameter is a function from the source client id and the coupon id to the new client id, which I name ExpandedClientId through a typealias because three signatures use it. A Boolean flag would be shorter, but it would force this code to pick an id format, and the right format depends on how the caller uses the ids. With a function, one caller can derive a stable id from the two arguments, while another can ignore them and return a random id.

For the same input, a function that joins its two arguments with a hyphen gives "d1-A", "d1-B" and "d1-C" under the new lines. The coupon fields and the quantity "1" are the same as before. For a line item "d1" whose only coupon id is "A", the expansion does not apply, the else branch returns the item itself, and its client id stays "d1" with or without the function. I keep it that way because nothing is duplicated in that case, and I state it in the KDoc so that nobody expects "d1-A" there.

Only client_id is replaced. The new helper withExpandedClientId starts from the existing id pair and overrides that one field, so anything else in the pair is still shared by all copies. I prefer this to building a fresh pair, because dropping other parts of the pair is a separate decision that a caller has not asked for. The helper returns the receiver unchanged when no function is given, so the default path performs no extra build and does not touch the id pair at all. When a function is given, a missing id pair or client id throws a NullPointerException, since there is no source id to pass on.

In deserializeToDiscounts the ids have to be applied during the expansion and not afterwards. Discount.fromWritableLineItem receives the expanded item, so a discount that takes anything from the line item's client id, which it probably can, then agrees with the item it is paired with. The method reference in flatMap becomes a lambda, because the function now has to be handed to maybeExpand. Since flatMap on a list finishes before map starts, all client ids are chosen before parentItemSelectedVariationId is called for the first time, and the latter is still called once for each expanded item.

Uniqueness remains the caller's responsibility. If coupon_ids contains "A" twice, a function that depends only on its arguments returns "d1-A" twice. The function is called once per entry in list order, so one that generates fresh ids still gives distinct results. I document this on the typealias instead of rejecting repeated ids, because throwing during deserialization of a cart would be worse than a repeated id.

Both public functions get @JvmOverloads, so Java code can still use the existing parameter lists. Kotlin calls compile unchanged because the new parameter comes last and has a default. The comment about the id pair in the mapping would become false, so it has to say when the pair is kept and when its client id is replaced.

A test should pin down that expanding "A", "B" and "C" without the function leaves "d1" on all three copies, and that with the function each copy has its own client id in coupon order. It should also check that a line item with one coupon id is returned as it is and that a deleted line item still gives an empty list, with the function never called in either case. For deserializeToDiscounts, one case should confirm that the line item in each returned pair carries the chosen client id.

@@ -10,6 +10,16 @@
 import com.squareup.protos.client.coupons.Coupon
 
 typealias CheckoutDiscount = com.squareup.api.items.Discount
+
+/**
+ * Chooses the client id of an expanded line item from the client id of the line item that is being
+ * expanded and the coupon id that the expanded item stands for.
+ *
+ * Called once for each entry of coupon_ids, in list order. The results are not checked for
+ * uniqueness, so a function that depends only on its arguments repeats an id when a coupon id
+ * occurs twice.
+ */
+typealias ExpandedClientId = (clientId: String, couponId: String) -> String
 
 /**
  * Returns true if the discount type is [DiscountType.FIXED] or unset, no money amount is set and
@@ -78,16 +88,23 @@
 /**
  * Expands the line items and pairs each of them with the discount built from it.
  */
+@JvmOverloads
 fun List<DiscountLineItem>.deserializeToDiscounts(
   parentItemSelectedVariationId: () -> String?,
   /**
    * Coupon data of the cart, or null.
    */
-  data: ExtraCartData?
+  data: ExtraCartData?,
+  /**
+   * Chooses the client id of each line item that comes from expanding multiple coupon ids, or null
+   * to let all of them share the client id of their source. See [maybeExpand].
+   */
+  expandedClientId: ExpandedClientId? = null
 ): List<Pair<DiscountLineItem, Discount>> {
-  // Expansion runs first so that each coupon id becomes its own Discount.
+  // Expansion runs first so that each coupon id becomes its own Discount, built from a line item
+  // that already has its final client id.
   // parentItemSelectedVariationId is called once for each expanded item.
-  return flatMap(DiscountLineItem::maybeExpand)
+  return flatMap { it.maybeExpand(expandedClientId) }
       .map { item ->
         val discount = Discount.fromWritableLineItem(
             item,
@@ -101,15 +118,23 @@
 /**
  * Expands a discount with multiple coupon ids into one line item per coupon id. Deleted line
  * items and line items without backing details are dropped.
+ *
+ * The expanded items share the client id of this line item unless [expandedClientId] is given, in
+ * which case it chooses the client id of each of them. A line item with a single coupon id is not
+ * expanded and always keeps its client id.
  */
-fun DiscountLineItem.maybeExpand(): List<DiscountLineItem> {
+@JvmOverloads
+fun DiscountLineItem.maybeExpand(
+  expandedClientId: ExpandedClientId? = null
+): List<DiscountLineItem> {
   return when {
     write_only_deleted == true -> emptyList()
     // Must come before containsMultipleCoupons, which reads write_only_backing_details without a
     // null check.
     write_only_backing_details == null -> emptyList()
     containsMultipleCoupons() -> {
-      // Each copy keeps every other field, including the line item id pair, and gets quantity "1".
+      // Each copy keeps every other field and gets quantity "1". The line item id pair is kept too,
+      // except that expandedClientId, when given, replaces its client id.
       write_only_backing_details.coupon_ids.map { couponId ->
         newBuilder()
             .write_only_backing_details(
@@ -120,10 +145,31 @@
             )
             .discount_quantity("1")
             .build()
+            .withExpandedClientId(couponId, expandedClientId)
       }
     }
     else -> listOf(this)
   }
+}
+
+/**
+ * Returns this line item with the client id that [expandedClientId] chooses for [couponId], or
+ * this line item itself when [expandedClientId] is null. The rest of the id pair is kept.
+ */
+private fun DiscountLineItem.withExpandedClientId(
+  couponId: String,
+  expandedClientId: ExpandedClientId?
+): DiscountLineItem {
+  if (expandedClientId == null) return this
+
+  val clientId = expandedClientId(discount_line_item_id_pair!!.client_id!!, couponId)
+  return newBuilder()
+      .discount_line_item_id_pair(
+          discount_line_item_id_pair.newBuilder()
+              .client_id(clientId)
+              .build()
+      )
+      .build()
 }
 
 fun DiscountLineItem.containsMultipleCoupons(): Boolean {
